The review list on the movie detail screen can only ever show one batch of reviews. The adapter accepts a whole list and redraws every row, and it never tells the screen that the user has scrolled to the bottom. Review sources usually return results a page at a time, so longer review threads get cut off. The adapter should signal once when the last review comes into view. It should then accept further reviews and add them below the existing rows without redrawing those rows. It should stop asking once a page comes back empty. Existing callers that only replace the list must keep working unchanged.

Today the adapter holds a single reference, `listReview`, and `swapData` is the only way to change it. `swapData` assigns the caller's list and calls `notifyDataSetChanged()`, so every visible row is rebound. `getItemCount` treats a null list as empty. `onBindViewHolder` does nothing beyond setting the `BR.movieReview` variable and executing pending bindings. Nothing in the adapter reacts to the user reaching the end of the list. A screen that wanted more reviews would have to detect scrolling itself, merge the pages into one list and call `swapData` again. That redraws rows that have not changed and loses the chance for item-range animations.

The natural place to notice the end of the list is `onBindViewHolder`. The RecyclerView binds the last position exactly when that row is about to appear. So I plan to call an optional listener when `position == getItemCount() - 1`. The listener gets the current item count, which the screen can turn into a page number or an offset. Binding can happen several times for the same position, for example on rebinds or when scrolling back and forth at the bottom. To stop the screen receiving a burst of duplicate requests, a `loadingMore` flag is set when the signal fires. While it is set, no further signals go out.

Arriving data goes through a new append method. It clears `loadingMore`, merges the new page after the existing reviews and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the previous `getItemCount()`. Only the new rows are laid out. If the page is null or empty, the adapter records that the end has been reached and stops signalling. Otherwise the last row would keep asking forever for pages that do not exist. An empty page still has to clear `loadingMore`, so that the two flags always describe the state correctly.

I build a fresh `ArrayList` for the merge instead of calling `addAll` on `listReview`. The list stored by `swapData` belongs to the caller and may be unmodifiable or shared. Appending into it would quietly change data that the caller still owns. A new list also keeps the click path correct. `onClick` looks the review up in `listReview` by adapter position at click time, and after the merge it sees the combined list. Positions of existing rows do not shift, because the new items go after them.

`swapData` has to reset both flags. Swapping in a new list means a fresh start: a screen that reloads reviews for a different movie should get signals again even if the previous movie had reached its end. Apart from that reset, `swapData` still stores the caller's list and calls `notifyDataSetChanged()` exactly as before. `DetailMovieActivity` creates the adapter with `new ReviewAdapter(this, this)` and calls `swapData(list)`. It never registers a load-more listener, so the null check in `onBindViewHolder` keeps its behaviour identical, and the `OnReadMoreClicked` interface is untouched.

One edge case is an initial list that is empty or null. Nothing is bound, so no signal fires. That is acceptable: an empty first page already means there are no reviews. Another is a listener that appends synchronously from inside the callback. That would call `notifyItemRangeInserted` during a layout pass, which RecyclerView rejects. I will state in the interface comment that loading must finish asynchronously. That is what a loader- or network-driven screen does anyway. I also update the file's header comment, which currently describes `swapData` as the only way to set data.

Here is a concrete example. Under the present lines, a screen holding 20 reviews that wants the next 20 has to build a 40-element list itself and call `swapData`. That triggers a full rebind, and nothing tells it when to do so. Under the new lines, the first `swapData` of 20 reviews binds position 19 at the bottom, which calls `onLoadMore(20)` once. Appending 20 more raises the count to 40 and notifies an insertion of 20 items starting at 20. Binding position 39 then calls `onLoadMore(40)`. If the next page comes back empty, appending it marks the end, and binding position 39 again produces no further call.

Tests should pin down several behaviours. A listener fires exactly once per page, even if the last position is bound repeatedly before data arrives. Appending inserts at the old count with the right size. After appending, a click on a row at or beyond the old count reports the URL of a review from the new page. An empty or null append stops further signals. A later `swapData` re-enables them. A test should also check that the caller's original list passed to `swapData` is not modified by an append.

I considered having the adapter expose only an append method and leave end-of-list detection to a scroll listener in the activity. That splits one concern across two classes, and the screen would need to know the layout manager's details. Binding the last row is the adapter's own knowledge, so the signal belongs there. The new listener type stays separate from `OnReadMoreClicked`, so that existing implementers are not forced to add a method.

@@ -2,7 +2,9 @@
  * Shows a list of MovieReview objects in data-bound item_review rows and passes a review's URL to
  * OnReadMoreClicked when its read-more view is tapped. swapData sets the list and redraws
  * everything, and a null list counts as empty. A click looks the review up by adapter position in
- * whichever list is current at click time.
+ * whichever list is current at click time. Further pages can be added with appendData, which
+ * inserts them after the existing rows; an optional OnLoadMoreListener is told once per page when
+ * the last row is bound, until an empty page marks the end or swapData starts over.
  */
 package com.prinorel.movie.adapter;
 
@@ -18,12 +20,18 @@
 import com.prinorel.movie.R;
 import com.prinorel.movie.model.MovieReview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
     private final LayoutInflater inflater;
     private List<MovieReview> listReview;
     private final OnReadMoreClicked readMoreClicked;
+    private OnLoadMoreListener loadMoreListener;
+    // true between a load-more signal and the next appendData/swapData call
+    private boolean loadingMore;
+    // set once appendData receives an empty page; no further signals until swapData
+    private boolean endReached;
 
     public ReviewAdapter(Context context, OnReadMoreClicked click) {
         inflater = LayoutInflater.from(context);
@@ -36,9 +44,33 @@
         return new ReviewHolder(v);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
     public void swapData(List<MovieReview> data) {
         listReview = data;
+        loadingMore = false;
+        endReached = false;
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<MovieReview> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+
+        // merge into a new list so the list handed to swapData is never modified
+        int start = getItemCount();
+        List<MovieReview> merged = new ArrayList<>(start + more.size());
+        if (listReview != null) {
+            merged.addAll(listReview);
+        }
+        merged.addAll(more);
+        listReview = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -48,6 +80,13 @@
         // binding variable id of the review item
         holder.getDataBinding().setVariable(BR.movieReview, mr);
         holder.getDataBinding().executePendingBindings();
+
+        // the last row coming into view asks for the next page, once per page
+        if (position == getItemCount() - 1 && loadMoreListener != null
+                && !loadingMore && !endReached) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(getItemCount());
+        }
     }
 
     @Override
@@ -86,4 +125,10 @@
         void onClick(String url);
 
     }
+
+    public interface OnLoadMoreListener {
+        // Called while a row is being bound, so the next page must be delivered to appendData
+        // asynchronously, not from inside this call.
+        void onLoadMore(int loadedCount);
+    }
 }
